The module's lifecycle has no shutdown step and no ordering. Hosts can initialise and start the module, but there is no public way to stop it: the stop function exists yet nothing reaches it. Start also runs even when init never happened or failed, which the code openly leaves to callers.

The lifecycle should work as one sequence: init, then start, then stop. Each step should run at most once, and only after the step before it has succeeded. Starting out of order should fail loudly rather than run against values that were never built.

The class today tracks exactly one fact about the module: whether init has succeeded. That fact is a single volatile boolean, written inside the synchronized $moduleInit and set to true only when $gen$_0046_0060init_0062_2 returns nil. $moduleStart does no checking at all. Its own javadoc says it does not check that init ran and that callers order the two calls. $moduleExecute is the only place that enforces the order, and it does so by calling init first and skipping start when init returns an error. The stop function, $gen$_0046_0060stop_0062_2, sits at the bottom of the class, but no lifecycle method calls it, and there is no public counterpart to $moduleInit and $moduleStart for it.

That gives two gaps, both in this class's own job of running the lifecycle. First, a host that tears the module down has nothing to call. The lifecycle as the class presents it has a beginning but no end. Second, the ordering promise is only a comment. A host that calls $moduleStart directly on a fresh class, or after an init that returned an error, gets start run anyway. With a module whose start does real work, that work would run against type descriptors and default values that were never built.

A boolean cannot express "started" or "stopped", so the first thing I need is a richer state. I want four states: new, initialised, started and stopped. I keep them as private static final int constants and store the current one in a private static volatile int. I stay with the existing pattern of a volatile field written only under the class lock rather than bringing in an enum or an atomic. The file already reasons about visibility that way, and the field comment can keep the same explanation with "flag" replaced by "state". The old boolean was private, so nothing outside the class can depend on its name.

$moduleInit keeps its behaviour. It runs setup only from the new state, and it moves to initialised only when the generated init returns nil. In any later state it returns nil without doing anything. I keep the existing comment that a non-null result is an error value, because that still explains why the state only advances on nil. A throw from setup still leaves the state at new, so a later call runs setup again, exactly as the header describes today.

$moduleStart becomes synchronized and gains real checks. If the module is already started, it returns nil, which keeps a repeated start as harmless as it is now. If the state is anything other than initialised, it throws an IllegalStateException whose message names the current state. When the start function returns nil, the state moves to started. A non-null result is passed back unchanged and the state stays at initialised, mirroring how init treats its own error.

I considered returning a Ballerina error value here instead of throwing. But starting before init is a programming error in the host, not a runtime outcome of the module. An exception from the standard library states that plainly, and it needs no extra runtime API in this class.

The new $moduleStop is also synchronized. It calls $gen$_0046_0060stop_0062_2 only from the started state, and on a nil result it moves to stopped. From any other state it returns nil without calling stop. A module that never started has nothing to stop, and a second stop after a successful one has nothing left to do. I chose a silent nil here rather than an exception because shutdown paths commonly run unconditionally, for example from a host's cleanup after a partial failure. Making those paths throw would turn an earlier failure into a second, misleading one.

Once stopped, the module cannot be started again. $moduleStart from the stopped state falls into the misuse branch and throws, and $moduleInit from stopped returns nil without rebuilding. Restarting would mean reasoning about whether the module's values survive a stop, and nothing here suggests they are meant to.

$moduleExecute keeps its shape: init first, then start only if init returned nil. I make it synchronized as well. Static synchronized methods share the class lock and are reentrant, so the nested calls to $moduleInit and $moduleStart still work. Holding the lock across both steps means that no other strand can slip a stop, or a second execute, between this strand's init and start. Without that, two strands calling $moduleExecute would still end correctly, because start is idempotent, but the lock makes the sequence obviously atomic.

For the exception messages I add a small private describe helper that maps a state to words. Given new it returns "not initialised" and given stopped it returns "stopped", so the message reads "cannot start module: module is not initialised" or "cannot start module: module is stopped". The switch has a default branch for a value outside the four constants, even though the field is only ever assigned those constants. The helper sits after the stop function, at the end of the class.

Here is an example on a fresh class. Calling $moduleStart directly today runs $gen$_0046_0060start_0062_2 and returns null. Afterwards it throws IllegalStateException with "cannot start module: module is not initialised", and start does not run. A second example: $moduleExecute followed by two $moduleStop calls. Today there is no way to make the stop calls at all. Afterwards the execute returns null and leaves the state at started. The first stop runs the stop function, gets null, moves to stopped and returns null. The second stop returns null without running anything.

Other callers see no difference for correct sequences. A host that calls $moduleInit and then $moduleStart, or just $moduleExecute, still gets nil at every step. A repeated start after a successful one still returns nil. Only a start before init has succeeded, or after stop, now throws where it used to run. That is the behaviour the task asks for.

Several comments go false and need mending. The file header describes a single flag and says only that "$moduleStart and the stop function return nil". The class javadoc lists only init and start. The field comment refers to a flag. The $moduleStart javadoc says it does not check that init ran. The javadoc on the generated stop function says only "Returns nil, like start". I rewrite each to describe the four states, the new stop entry point and the ordering checks.

A test should pin down several things. A fresh class throws on start and names "not initialised". Init followed by start succeeds, and a second start returns null without running start again. Stop before start returns null and leaves the module startable. Stop after start moves to stopped, and a second stop is a no-op. Start after stop throws and names "stopped". A test of retry after failure would need an init or start that fails, which the generated functions here never do, so that case probably needs a test seam or has to be checked by inspection.

@@ -1,8 +1,10 @@
 /*
- * Runs the module's lifecycle. $moduleInit builds the module's values and runs its init, guarded
- * by a flag that is set only on success. $moduleStart and the stop function return nil, and
- * $moduleExecute chains init and start. $moduleInit is synchronized, so two strands cannot run
- * setup at the same time. If setup throws, the flag stays false and a later call runs it again.
+ * Runs the module's lifecycle. $moduleInit builds the module's values and runs its init, once.
+ * $moduleStart runs start, only after init has succeeded, and $moduleStop runs stop, only after
+ * start has succeeded; $moduleExecute chains init and start. The lifecycle moves through the
+ * states new, initialised, started and stopped, and each public step is synchronized on the
+ * class, so two strands cannot run a step at the same time. A step that throws or returns an
+ * error leaves the state where it was, and a later call runs that step again.
  */
 package ballerina.data_0046xmldata._1;
 
@@ -41,15 +43,24 @@
 import io.ballerina.runtime.internal.scheduling.Strand;
 
 /**
- * The module's lifecycle, as its host calls it: $moduleInit, then $moduleStart; $moduleExecute
- * runs both. Each returns nil on success.
+ * The module's lifecycle, as its host calls it: $moduleInit, then $moduleStart, and finally
+ * $moduleStop; $moduleExecute runs the first two. Each returns nil on success.
  */
 public class $_init {
-    /**
-     * This flag is written only inside the synchronized $moduleInit; it is volatile so that a
-     * write on one thread is seen by reads on others.
-     */
-    private static volatile boolean initialized = false;
+    /** Nothing has run yet, or init has not yet succeeded. */
+    private static final int STATE_NEW = 0;
+    /** Init has succeeded; start has not. */
+    private static final int STATE_INITIALISED = 1;
+    /** Start has succeeded; stop has not. */
+    private static final int STATE_STARTED = 2;
+    /** Stop has succeeded; the module cannot be started again. */
+    private static final int STATE_STOPPED = 3;
+
+    /**
+     * The lifecycle state. It is written only inside the synchronized lifecycle methods; it is
+     * volatile so that a write on one thread is seen by reads on others.
+     */
+    private static volatile int state = STATE_NEW;
 
     /**
      * Only static members are used; the private constructor blocks instances.
@@ -58,27 +69,64 @@
     }
 
     /**
-     * Initialises the module once; a second call returns nil without doing it again.
+     * Initialises the module once; a later call, in any state past new, returns nil without
+     * doing it again.
      */
     public static synchronized Object $moduleInit(Strand strand) {
-        if (initialized) {
+        if (state != STATE_NEW) {
             return null;
         }
         // A non-null result is an error value, and only a nil result marks the module as
         // initialised.
         Object result = $gen$_0046_0060init_0062_2(strand);
-        initialized = result == null;
+        if (result == null) {
+            state = STATE_INITIALISED;
+        }
         return result;
     }
 
     /**
-     * Does not check that init ran; callers order the two calls, as $moduleExecute does.
-     */
-    public static Object $moduleStart(Strand strand) {
-        return $gen$_0046_0060start_0062_2(strand);
-    }
-
-    public static Object $moduleExecute(Strand strand) {
+     * Starts the module once init has succeeded; a second call returns nil without starting it
+     * again. Calling it before init has succeeded, or after stop, is a misuse of the lifecycle and
+     * throws IllegalStateException, as start would otherwise run against values that were never
+     * built or that have been torn down.
+     */
+    public static synchronized Object $moduleStart(Strand strand) {
+        if (state == STATE_STARTED) {
+            return null;
+        }
+        if (state != STATE_INITIALISED) {
+            throw new IllegalStateException("cannot start module: module is " + describe(state));
+        }
+        // As with init, only a nil result moves the lifecycle on.
+        Object result = $gen$_0046_0060start_0062_2(strand);
+        if (result == null) {
+            state = STATE_STARTED;
+        }
+        return result;
+    }
+
+    /**
+     * Stops the module once start has succeeded, and returns nil. If the module was never
+     * started there is nothing to stop, so it returns nil without running stop; a second call
+     * after a successful stop does the same.
+     */
+    public static synchronized Object $moduleStop(Strand strand) {
+        if (state != STATE_STARTED) {
+            return null;
+        }
+        Object result = $gen$_0046_0060stop_0062_2(strand);
+        if (result == null) {
+            state = STATE_STOPPED;
+        }
+        return result;
+    }
+
+    /**
+     * Runs init and then start under one hold of the class lock, so no other lifecycle step can
+     * run between them.
+     */
+    public static synchronized Object $moduleExecute(Strand strand) {
         // An error from init is returned as it is, and start is skipped.
         Object result = $moduleInit(strand);
         return result != null ? result : $moduleStart(strand);
@@ -139,9 +187,27 @@
     }
 
     /**
-     * Returns nil, like start.
+     * Returns nil, like start; $moduleStop runs it only once the module has started.
      */
     public static Object $gen$_0046_0060stop_0062_2(Strand strand) {
         return null;
     }
+
+    /**
+     * Names a lifecycle state for the messages of misuse errors.
+     */
+    private static String describe(int lifecycleState) {
+        switch (lifecycleState) {
+            case STATE_NEW:
+                return "not initialised";
+            case STATE_INITIALISED:
+                return "initialised";
+            case STATE_STARTED:
+                return "started";
+            case STATE_STOPPED:
+                return "stopped";
+            default:
+                return "in an unknown state";
+        }
+    }
 }
